The remote's keys only respond to a finger on the glass. When someone activates a key through a screen reader or switch access, the button reports success but nothing is sent to the controlled device. Keys drawn as icons also have no name to read out, so a blind user cannot tell mute from rewind. Every key should work when activated through an accessibility service, sending one complete press and release, and every icon key should announce a sensible spoken name. Ordinary touch must behave exactly as it does now, including holding a key down.

Everything a key sends today comes from keyTouchListener. On ACTION_DOWN it loops over the key's codes and sends presses, and on ACTION_UP or ACTION_CANCEL it loops again and sends releases. Both paths depend on a MotionEvent reaching the button. That is fine for a finger, but an accessibility service normally does not produce motion events when the user activates a control. It asks the view to perform ACTION_CLICK.

A MaterialButton is clickable by default, so the platform accepts that request, runs performClick and reports that the action is handled. No click listener is set where the button gets its tag and touch listener, so nothing goes to inputController. The failure is silent: the service believes the activation worked, so it has no reason to fall back to simulating a touch.

The second gap is naming. When the icon drawable loads, the button gets the icon and no text, as the comment there already says. A screen reader then has neither text nor a content description to read. Keys that fall through to button.text are fine, because their text is announced as it stands.

The obvious fix is setOnClickListener, but it is wrong here. The touch listener returns false for every event so that the button's own touch handling still runs, and that handling calls performClick after a normal tap. A click listener that sends the key would fire on top of the touch path, and each finger tap would go out twice. Guarding against that needs a flag recording whether a touch has just happened, which is fragile state for something the platform already separates.

An accessibility delegate gives that separation directly. performAccessibilityAction is called only for requests from an accessibility service, never for the click that ends an ordinary tap. So I attach one shared delegate to each key button, next to the shared touch listener, and let it read the same tag. It acts on ACTION_CLICK alone and hands every action, that one included, to the superclass, so focus handling, the clicked event and the returned result stay with the platform.

The delegate needs the same press and release loops as the touch listener, and the two modes release differently: mode 1 releases each code it has pressed, while mode 0 sends code 0 once per code. Copying those rules would invite them to drift apart, so I move them into pressKeys and releaseKeys and call both from each path. The touch listener keeps its order of calls, with the haptic tap after the presses on touch down and the releases on up or cancel.

Take a key with mode 1 and codes 57 and 111. Activated through a screen reader today, it sends nothing at all. With the delegate it sends sendKey(57, true), sendKey(111, true), then sendKey(57, false) and sendKey(111, false). A finger tap on the same key yields those four calls both now and afterwards, split across touch down and touch up. For a mode 0 key with the single code 226, the new path gives sendHid(226, true) followed by sendHid(0, false), where today there is silence.

An accessibility click has no duration, so the delegate sends the release straight after the press. I considered posting the release with a short delay to imitate a finger, but that leaves a pending callback that could outlive the view, and a key that stays pressed on the other device if it never runs. Two consecutive sends are probably handled in order by inputController, since a quick tap already produces nearly the same sequence, though trying it against a real receiver is still worthwhile. Holding a key remains a matter for the touch path.

For names I set contentDescription only where the icon replaces the text. The key's own text is the natural source, and for something like "Mute" it is already right. Some texts are visual shorthand, though: "Vol-" may be read as a bare "vol", "Prev" is clipped, and the arrow characters depend on how a speech engine treats symbols. A small table maps those to full words, and anything absent from it falls back to the key's text. So "←" is announced as "Left", while "Mute" stays "Mute". I leave the key texts themselves alone, because they are also what appears on the button if the icon cannot be loaded. The spoken words are plain English literals, in line with the texts they stand for.

A few edges deserve a thought. A key whose mode is neither 0 nor 1 still sends nothing, through either path, and still gets the haptic tap. The delegate casts the tag to KeyDef just as the touch listener does, which is safe because the tag is assigned right before both are attached. I attach the delegate with the setter call rather than Kotlin's property form, because the matching getter exists only on newer API levels and the property form would tie the build to one of those.

Activating a focused button from a hardware keyboard goes through performClick as well and still sends nothing. That is a separate route with its own double-send question, so I leave it out. The comments do need care: the header and the note beside the tag both speak as if keyTouchListener were the only reader of the key definition, which stops being true, so both have to mention the delegate too.

A test should build a key button with a recording input controller and pin down three things. ACTION_CLICK through performAccessibilityAction yields exactly one press and release sequence in the order given above and returns true. A down and up pair of motion events still yields one sequence and not two, which is the regression a click listener would cause. An icon key exposes a non-empty contentDescription, with one case taken from the table and one that falls back to the key's text.

@@ -4,7 +4,8 @@
  * recursively, inflating a touchpad, creating a MaterialButton for each key, or nesting a child
  * FlexboxLayout for each group. Each key button carries its KeyDef in its tag. The shared
  * keyTouchListener reads that tag and sends press events on touch down and release events on touch
- * up or cancel through inputController.
+ * up or cancel through inputController. Activations that come from an accessibility service carry no
+ * touch events, so keyAccessibilityDelegate reads the same tag and sends a press and a release.
  */
 package io.cyrivik.controls
 
@@ -12,11 +13,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.FlexWrap
@@ -119,12 +122,15 @@
                             val insetIcon = InsetDrawable(icon, icon.intrinsicWidth / 3, 0, 0, 0)
                             button.icon = insetIcon
                             button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+                            // Without text a screen reader needs a name to announce.
+                            button.contentDescription = spokenLabels[keyDef.text] ?: keyDef.text
                         } else button.text = keyDef.text
                     } else button.text = keyDef.text
-                    // The tag is how keyTouchListener finds the key definition, and it casts the
-                    // tag back to KeyDef.
+                    // The tag is how keyTouchListener and keyAccessibilityDelegate find the key
+                    // definition, and both cast the tag back to KeyDef.
                     button.tag = keyDef
                     button.setOnTouchListener(keyTouchListener)
+                    button.setAccessibilityDelegate(keyAccessibilityDelegate)
                     layout.addButton(button, item.weight, true, item.expand)
                 }
                 // nested group
@@ -149,6 +155,61 @@
     }
 
     /**
+     * Spoken names for icon keys whose text is a symbol or an abbreviation. Keys that are not
+     * listed are announced by their own text.
+     */
+    private val spokenLabels = mapOf(
+            "Vol-" to "Volume down",
+            "Vol+" to "Volume up",
+            "Prev" to "Previous",
+            "↑" to "Up",
+            "←" to "Left",
+            "→" to "Right",
+            "↓" to "Down")
+
+    /**
+     * For keys with several codes, the presses go out in array order, so Home sends two presses
+     * back to back. Modes other than 0 and 1 send nothing.
+     */
+    private fun pressKeys(keyDef: KeyDef) {
+        for (keyCode in keyDef.keyCodes) {
+            when (keyDef.mode) {
+                0 -> inputController.sendHid(keyCode, true)
+                1 -> inputController.sendKey(keyCode, true)
+            }
+        }
+    }
+
+    /**
+     * Mode 1 releases each code in the same order it was pressed. Mode 0 instead sends a release
+     * with code 0, once for each code.
+     */
+    private fun releaseKeys(keyDef: KeyDef) {
+        for (keyCode in keyDef.keyCodes) {
+            when (keyDef.mode) {
+                0 -> inputController.sendHid(0, false)
+                1 -> inputController.sendKey(keyCode, false)
+            }
+        }
+    }
+
+    /**
+     * Handles clicks requested by accessibility services. A click listener would not do, because
+     * the button also performs a click after every ordinary tap and the key would be sent twice.
+     */
+    private val keyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                val keyDef = host.tag as KeyDef
+                pressKeys(keyDef)
+                host.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                releaseKeys(keyDef)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Returns false for every event, so the touch is not consumed here and the button's own touch
      * handling still runs.
      */
@@ -157,26 +218,11 @@
         Log.d("Key", "event: ${e.action}, key: $keyDef")
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // For keys with several codes, the presses go out in array order, so Home sends
-                // two presses back to back. Modes other than 0 and 1 send nothing but still get
-                // the haptic tap.
-                for (keyCode in keyDef.keyCodes) {
-                    when (keyDef.mode) {
-                        0 -> inputController.sendHid(keyCode, true)
-                        1 -> inputController.sendKey(keyCode, true)
-                    }
-                }
+                // Keys of an unknown mode send nothing but still get the haptic tap.
+                pressKeys(keyDef)
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Mode 1 releases each code in the same order it was pressed. Mode 0 instead sends
-                // a release with code 0, once for each code.
-                for (keyCode in keyDef.keyCodes.toList())
-                    when (keyDef.mode) {
-                        0 -> inputController.sendHid(0, false)
-                        1 -> inputController.sendKey(keyCode, false)
-                    }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseKeys(keyDef)
         }
 
         false
